When an ad's waterfall is turned into JSON, a failure at any point is swallowed silently and everything after it is lost. A single network response that cannot be converted costs us the whole `network_responses` list, including the entries that were fine. Nobody can tell from the device log that this happened.

Please make the waterfall as complete as it can be: one bad part should cost only that part. Each failure should show up in the log, saying which ad unit and which part was affected. Building the filled ad must still never fail because of the waterfall, and a healthy waterfall must serialize exactly as it does today.

The waterfall is serialized inside one `runCatching` that covers all four values: the name, the test name, the latency and the network responses. The first exception ends the whole block. The `Result` is never looked at, so the exception and its message vanish. What remains is whatever was put before the failure, and nothing marks the string as incomplete.

The network responses suffer most. The `JSONArray` is built as an argument to `put("network_responses", ...)`, so it is attached to the `JSONObject` only after every element has been converted. If `MaxNetworkResponseJson.toJson` throws for any element, the `put` never happens and the converted elements are discarded with the array. The order of the statements matters as well: if reading `wf.name` throws, the test name, latency and responses are never attempted, although none of them depends on the name.

Take a waterfall named "Default" with no test name, a latency of 1500 milliseconds and three responses, the second of which makes `toJson` throw. Today the result is `{"waterfall_name":"Default","waterfall_latency":1}`, which looks like a waterfall whose responses were never recorded. With each part isolated, the same input also carries `network_responses`, holding the first and third entries in their original order. The log then has one warning naming network response 1, because the index counts from zero. In the second case, where `wf.name` throws, the present result is `{}`, while the new one still has the latency and the responses.

I want the unit of failure to be the smallest thing that can be left out on its own. That means one guard for each scalar value, one for each network response, and one around the array as a whole. The outer guard is still needed because reading `wf.networkResponses` or iterating over it can itself throw, outside any single element. In that case the key stays absent, as it does now. A null list still gives an empty array, because the safe call simply skips the loop.

The guard is repeated five times, so it belongs in one small private helper that takes the name of the part and the work to do. I make it an extension on `MaxAd` so that it can put `adUnitId` in the message without every call passing it. The helper is inline, so the wrapping adds no lambda objects. I keep `runCatching` rather than switching to a `catch` for `Exception`. Today an `Error`, such as a missing method in a mismatched SDK version, is contained too, and narrowing the catch would let it escape while a filled ad is being built.

The other way to make failures visible is to record them in the data, either as an extra key in the map or as a placeholder element in the array. I decide against that because the map probably ends up in reporting, and whatever reads it may not expect a new key or an element of a different shape. A warning through `android.util.Log`, with the exception attached, gives a developer the cause and leaves the format alone. The cost is that a shortened array does not say so itself; only the log does.

For a healthy waterfall nothing changes: the same keys are written in the same order, null names are still skipped by `putOpt`, and 1500 milliseconds still becomes 1. Only results that are truncated today become fuller. The comment about keeping whatever was put before the failure stops being true, so it has to be rewritten, and the file header should mention the new rule.

A test should pin down the three-response case, checking that the two good entries survive in order and that the latency is present. A second test should make the name getter throw and expect the later keys, and a third should compare the full string for a healthy waterfall. In plain JVM tests `Log.w` probably needs to be stubbed, since the stock Android stubs throw when called and the failure path now reaches it.

@@ -1,13 +1,15 @@
 /*
  * Converts a MAX ad reported by the SDK into a FilledAd. The price becomes CPM and revenue
  * precision becomes an enum. Descriptive fields are flattened into a string map, with the
- * waterfall serialized as a JSON string. The JvmName exposes these functions to Java as static
- * members of MaxAdMapper.
+ * waterfall serialized as a JSON string. A part of the waterfall that cannot be serialized is
+ * logged and left out, and the other parts are kept. The JvmName exposes these functions to Java
+ * as static members of MaxAdMapper.
  */
 @file:JvmName("MaxAdMapper")
 
 package io.bidmachine.plus.adapters.applovinmax
 
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import io.bidmachine.plus.RevenuePrecision
 import io.bidmachine.plus.mediation.adapter.DemandId
@@ -41,16 +43,19 @@
         putIfNotBlank("country_code",        countryCode)
         putIfNotBlank("waterfall",           waterfall?.let { wf ->
             JSONObject().apply {
-                // A failure while filling the JSON is swallowed, and whatever was put before it is
-                // kept. The string is at least {}, so the key is present whenever the ad has a
-                // waterfall. Latency goes from milliseconds to whole seconds, so 1500 becomes 1.
-                runCatching {
-                    putOpt("waterfall_name", wf.name)
-                    putOpt("waterfall_test_name", wf.testName)
-                    put("waterfall_latency", wf.latencyMillis / 1000L)
+                // Each part is guarded on its own, so a failure costs only that part; a network
+                // response that fails is missing from the array. The string is at least {}, so the
+                // key is present whenever the ad has a waterfall. Latency goes from milliseconds to
+                // whole seconds, so 1500 becomes 1.
+                tryWaterfallPart("name") { putOpt("waterfall_name", wf.name) }
+                tryWaterfallPart("test name") { putOpt("waterfall_test_name", wf.testName) }
+                tryWaterfallPart("latency") { put("waterfall_latency", wf.latencyMillis / 1000L) }
+                tryWaterfallPart("network responses") {
                     put("network_responses", JSONArray().apply {
-                        wf.networkResponses?.forEach {
-                            put(MaxNetworkResponseJson.toJson(it))
+                        wf.networkResponses?.forEachIndexed { index, response ->
+                            tryWaterfallPart("network response $index") {
+                                put(MaxNetworkResponseJson.toJson(response))
+                            }
                         }
                     })
                 }
@@ -61,6 +66,16 @@
 }
 
 /**
+ * Runs one step of the waterfall serialization. A failure is logged with the ad unit and the
+ * [part] it affects, and is not rethrown, so the remaining steps still run.
+ */
+private inline fun MaxAd.tryWaterfallPart(part: String, block: () -> Unit) {
+    runCatching { block() }.onFailure {
+        Log.w("MaxAdMapper", "Waterfall of ad unit $adUnitId: failed to serialize $part", it)
+    }
+}
+
+/**
  * Skips null and blank values, leaving any earlier entry for the key unchanged.
  */
 private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
